On the employee search screen, text typed but not yet searched already changes what paging, pull-to-refresh and row toggles send, so rows for two queries can end up in one list. A late answer can also land in a newer list, and after an empty or exhausted search the next one may not page. Everything after a search should stay with the query that produced the rows until another search or reload succeeds. A failed or blank search should leave the rows, their query and their next page alone. Only the latest load may change the screen, and each new list should page afresh.

The root of this is that searchInfo has two jobs. The text watcher writes every keystroke into it, and loadEmployees reads it whenever a page is requested. Nothing records which query the rows on screen came from, so the screen forgets that as soon as the user touches the input box.

Take a search for "A1" that returns a first page of 20 rows with more to come. currentPage is then 2. The user types "B2" without pressing the button and pulls up for more. The present code posts searchInfo "B2" with currentPage 2 and appends the answer, so the list holds page one of "A1" followed by page two of "B2". Page one of "B2" is never asked for. With the new lines the same gesture posts "A1" with page 2, because typing only affects the clear icon.

The clear icon makes the same mistake easier to hit. Setting the field to an empty string runs the watcher, searchInfo becomes empty, and the next pull appends rows from an unfiltered listing. The search button has a quieter version: it assigns the trimmed text to searchInfo before it checks for blank, so a rejected search still wipes the query behind the visible rows. The comment there only promises that currentPage keeps its value, which is true but not enough.

Toggles are affected too, since the comments say they carry whatever query is current. I want them to carry the query of the rows being tapped. If searchInfo itself comes to mean exactly that, the toggle request needs no change of its own.

So searchInfo and currentPage become a description of what is on screen, and both move together only when a page has arrived. loadEmployees takes the query and page as arguments, posts those, and after filling the adapter sets searchInfo to the query and currentPage to the page plus one. The smaller alternative is to keep a separate typed-text field and still assign searchInfo when the button is pressed. That cures the typing problem but not the failure one: a search for "B2" that fails would leave the "A1" rows under a "B2" query with currentPage at 1.

The failure case deserves care because it changes what a user sees. Today a failed search followed by a pull-up asks for page 1 of the new query. With the new lines the old rows remain and a pull-up continues them from their own next page; to retry the search the user presses the button again. Pull-to-refresh after a failed search likewise reloads the rows' query, not the failed one. If the very first search fails, that query is still the empty string, so a refresh lists without a filter. I accept that, since a refresh should mean the same thing every time.

The second weakness is ordering. The response code tests currentPage after the request has come back, not the page that was sent. Suppose page 3 of "A1" is in flight and a search for "B2" starts, which sets currentPage to 1. When the "A1" answer arrives first, it is treated as page 1, replaces the list and moves currentPage to 2. The "B2" first page then arrives, finds 2, and is appended under the "A1" rows. The loading dialog probably blocks most taps while a request runs, but I do not want the list's correctness to rest on a dialog.

Passing the page in fixes which branch runs, but a late answer would still overwrite a newer list, so each load also needs an identity. I keep a small object for the load being awaited and compare it by reference when an answer or error comes back. Comparing query text would not do, because a refresh repeats the same query and a late page 3 would then be appended to the fresh list. A bare counter would work for that, but the object also remembers the query being waited for, and reloads need it.

That need appears when a refresh overlaps a search. Pulling down while "B2" is still on its way should not bring "A1" back, so a reload takes the awaited query if there is one and the displayed query otherwise. The reload in the toggle path follows the same rule. A pull-up during a running load is simply not sent: its page number belongs to rows that may be about to vanish. The footer does not hang, because the running load ends it on every path, through finishLoadMore or setNoMoreData on success and finishLoadMore on error.

A superseded load does nothing at all, neither dismissing the dialog nor showing an error, as the newer load does both when it ends. This assumes showLoadingDialog reuses one dialog when called twice, which is probably so but worth checking. I clear the awaited load only after the adapter and footer are updated, so an exception raised while applying an answer should still reach the error handler as the current load and be shown.

The footer is the third problem. When a first page is empty and finished, the response code calls setNoMoreData(true) and setEnableLoadMore(false). Only the refresh callback switches load-more back on. So a search with no hits, followed by one that returns 20 rows and is not finished, reaches only finishLoadMore, and load-more stays disabled over a list that has more pages. A search that merely ran out of pages has a similar issue, since nothing in the search path withdraws the no-more-data state.

I put the reset where page 1 is applied: load-more is enabled and the no-more-data state is cleared, then the existing finished check decides again for the new rows. In the example above, the second search ends with paging enabled and currentPage at 2. The setEnableLoadMore(true) call in the refresh callback goes away, because doing it before the answer would let a failed refresh of an empty result offer a page 2 that does not exist.

What stays put matters as well. The request keys, the page size of 20, the blank-input message and the trimming are as they were. The page number still does not advance on failure, so a failed page is asked for again. Before any search, a refresh sends the empty query even if something has been typed, where today it would send the typed text; that follows directly from making the button the only way to submit.

Tests should pin the requests and the resulting rows. After an "A1" page, changing or clearing the text and paging must post "A1" with page 2, and a toggle must post "A1" too. A blank search or a failed "B2" must leave the next request unchanged. Two loads answered in reverse order must leave only the later one's rows, and an older failure must show no message. Finally, an empty finished search followed by an unfinished one must leave load-more enabled and the no-more-data state cleared.

@@ -1,10 +1,11 @@
 /*
  * Searches employees by text and lets the user toggle each one's selection on the server. The
- * search button resets currentPage to 1 and calls loadEmployees. loadEmployees posts the market
+ * search button asks loadEmployees for page 1 of the typed text. loadEmployees posts the market
  * name, select-only flag, query and page to listEmpReport, then fills or extends the adapter.
  * Tapping a row calls changeEmpSelect, which posts the change and then flips that row's flag
- * locally. Both requests share currentPage, searchInfo and marketName, so a toggle carries
- * whatever query is current at that moment.
+ * locally. searchInfo and currentPage describe the rows on screen and move only when a page
+ * arrives, so paging, refreshing and toggling keep to the query that produced those rows,
+ * whatever is typed meanwhile.
  */
 package com.example.component_tool.attendance
 
@@ -48,13 +49,23 @@
      */
     private var marketName: String? = null
     /**
-     * Next page to request, starting at 1. loadEmployees increments it after each successful page,
-     * and a new search or the onEnd callback resets it to 1.
+     * Next page of the rows on screen, starting at 1. loadEmployees moves it once a page has
+     * arrived; a failed load leaves it alone.
      */
     private var currentPage = 1
 
     //查询字段
-    private var searchInfo: String? = ""
+    /**
+     * Query that produced the rows on screen, not the text in the input box. It is empty until a
+     * search succeeds.
+     */
+    private var searchInfo = ""
+
+    /**
+     * The load whose answer is awaited, or null when none is running. A newer load takes the place
+     * of an older one, whose answer is then ignored.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     private val mAdapter by lazy {
         EmpSelectAdapter(R.layout.tool_item_single_select_layout2)
@@ -83,19 +94,19 @@
         mAdapter.setOnItemClickListener(this)
         mAdapter.setEmptyView(com.example.component_tool.R.layout.ui_tool_ai_empty_layout)
 
-        // onStart loads the page held in currentPage and appends it. onEnd finishes the refresh
-        // and turns load-more back on, since an empty first page may have disabled it. It then
+        // onStart loads the page held in currentPage and appends it, unless another load is still
+        // running; that load ends the footer animation itself. onEnd finishes the refresh and
         // reloads from page 1.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : TaskLifecycleListener {
             override fun onStart(refreshLayout: RefreshLayout) {
-                loadEmployees()
+                if (pendingLoad == null) {
+                    loadEmployees(searchInfo, currentPage)
+                }
             }
 
             override fun onEnd(refreshLayout: RefreshLayout) {
                 refreshLayout.finishRefresh()
-                refreshLayout.setEnableLoadMore(true)
-                currentPage = 1
-                loadEmployees()
+                reloadEmployees()
             }
         })
     }
@@ -103,22 +114,20 @@
     override fun initListener() {
         mBinding.inputEt.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable?) {
-                // Typing updates the query untrimmed and sends no request; later page loads and
-                // toggles use this value until the search button trims it.
-                searchInfo = s?.toString()
-                mBinding.clearIv.visibility = if (searchInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Typing only drives the clear button; the text becomes a query when the search
+                // button is pressed.
+                mBinding.clearIv.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
         mBinding.searchBtn.onClick {
-            // Blank or whitespace-only input is rejected before any request, so currentPage keeps
-            // its value.
-            searchInfo = mBinding.inputEt.text?.toString()?.trim() ?: ""
-            if (searchInfo.isNullOrEmpty()) {
+            // Blank or whitespace-only input is rejected before any request, so the rows on screen
+            // keep their query and next page.
+            val query = mBinding.inputEt.text?.toString()?.trim() ?: ""
+            if (query.isEmpty()) {
                 ToastUtil.showText("查询内容不能为空")
                 return@onClick
             }
-            currentPage = 1
-            loadEmployees()
+            loadEmployees(query, 1)
         }
 
         mBinding.clearIv.onClick {
@@ -174,37 +183,61 @@
                         isIfSelect = !isIfSelect
                     })
             } else {
-                currentPage = 1
-                loadEmployees()
-            }
-        }
-    }
-
-    private fun loadEmployees() {
+                reloadEmployees()
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 again. A search that is still running keeps its query; otherwise the query of
+     * the rows on screen is used.
+     */
+    private fun reloadEmployees() {
+        loadEmployees(pendingLoad?.query ?: searchInfo, 1)
+    }
+
+    /**
+     * Requests one page of [query] and takes over from any load still running. searchInfo and
+     * currentPage change only once the page has arrived.
+     */
+    private fun loadEmployees(query: String, page: Int) {
+        val load = PendingLoad(query)
+        pendingLoad = load
         showLoadingDialog()
         launchRequest({
-            dismissLoadingDialog()
-            ToastUtil.showText(it.message)
-            mBinding.refreshLayout.finishLoadMore()
+            // The failure of a superseded load is dropped; the newer load closes the dialog.
+            if (pendingLoad === load) {
+                pendingLoad = null
+                dismissLoadingDialog()
+                ToastUtil.showText(it.message)
+                mBinding.refreshLayout.finishLoadMore()
+            }
         }) {
             val hashMap = hashMapOf<String, Any?>(
                 "marketName" to marketName,
                 "showSelectOnly" to showSelectOnly,
-                "searchInfo" to searchInfo,
+                "searchInfo" to query,
                 "pageSize" to 20,
-                "currentPage" to currentPage
+                "currentPage" to page
             )
             val empListBean = HiBaseRepository.preProcessData(
                 ApiProvider.toolApi().listEmpReport(
                     RequestBodyUtils.createRequestBody(hashMap)
                 )
             )
+            // A newer load was started meanwhile, so this answer no longer belongs on screen.
+            if (pendingLoad !== load) {
+                return@launchRequest
+            }
             dismissLoadingDialog()
             mBinding.selectCountTv.text = "已选${empListBean.selectedEmpNum}人"
             // Page 1 replaces the list and later pages append; for example, after two pages of 20
             // the adapter holds 40 rows and currentPage is 3.
-            if (currentPage == 1) {
+            if (page == 1) {
                 mAdapter.setList(empListBean.empList)
+                // The previous rows may have left load-more disabled or out of data.
+                mBinding.refreshLayout.setEnableLoadMore(true)
+                mBinding.refreshLayout.setNoMoreData(false)
             } else {
                 mAdapter.addData(empListBean.empList)
             }
@@ -212,21 +245,26 @@
             // also disables load-more entirely.
             if (empListBean.isFinished == true) {
                 mBinding.refreshLayout.setNoMoreData(true)
-                if (currentPage == 1 && mAdapter.data.isEmpty()) {
+                if (page == 1 && mAdapter.data.isEmpty()) {
                     mBinding.refreshLayout.setEnableLoadMore(false)
                 }
             } else {
                 mBinding.refreshLayout.finishLoadMore()
             }
-            // Only incremented on success, so a failed page is requested again with the same
-            // number.
-            currentPage++
+            // Only moved on success, so a failed page is requested again with the same number and
+            // a failed search leaves the previous rows with their own query.
+            searchInfo = query
+            currentPage = page + 1
+            pendingLoad = null
         }
     }
 
     private fun onBackClick(view: View) {
         finish()
     }
+
+    /** Marks one running load; compared by identity, since a reload may repeat the same query. */
+    private class PendingLoad(val query: String)
 
     class EmpSelectAdapter(layoutResId: Int) : BaseQuickAdapter<EmpInfoBean, BaseViewHolder>(
         layoutResId
